When something breaks in the chat-background tests, they fail badly. A missing started activity, grid, adapter, background path, grid cell or tick view shows up as a bare NullPointerException inside a chained call. The assertions give no message: a missing layered background reports only "expected true", and a changed file reports two bare numbers. Whoever reads the failure then has to rerun the test under a debugger to learn which screen misbehaved. Every failure should instead say which step went wrong and what the test found. No check may be dropped or loosened.

The first test chains several calls that assume the step before them worked. `shadowOf(settings).getNextStartedActivityForResult().intent` assumes that tapping `cs_choose_from_download` started something for a result. If the click handler starts nothing, or uses a plain `startActivity`, the chain hits `.intent` on null. The failure is then a NullPointerException pointing at the test's own line and says nothing about the settings screen. The camera half repeats the same chain after tapping `cs_capture`, with the same blind spot.

I want one small private helper at the end of the class. It takes the activity and a phrase for the action, reads `getNextStartedActivityForResult()` once, asserts the result is not null with a message naming the action, and returns its `intent`. Both call sites then read plainly. The queue is consumed exactly as before, once per tap, so what the grid and the camera result receive does not change. The helper needs `ShadowActivity` for the local's type `ShadowActivity.IntentForResult`, and `assertNotNull`, so both imports come along.

I prefer the helper to writing the null check inline twice. The two places are identical apart from the action. A helper keeps the message wording uniform and keeps the camera block short, where the `receiveResult` call is already long.

Next comes the grid. `findViewById(R.id.gridView)` is cast to `GridView` and used straight away. If the layout lacks that id, the first sign is an NPE inside the lambda given to `Backend.waitFor`. Depending on how `waitFor` treats exceptions from its condition, that may even show up as a timeout, which is probably worse. I assert that the view is present, and that it has an adapter once `setup()` has run the lifecycle, before waiting for the count. The original lambda already dereferenced `getAdapter()` on its first poll, so a null adapter failed the test before too. Asserting it first only turns that failure into a readable one. The condition itself stays `getCount() > 0`, so nothing is loosened.

The background path has the same weak spot. `new File(MyApplication.getInstance().getTalkActivityBackgroundFilePath())` throws a NullPointerException from the File constructor if the application has no path configured. Pulling the path into a local and asserting it is not null makes that failure say what it means. The wait on `saved.length() > 0` stays as it is.

The layered-background assertion is the clearest loss today. `assertTrue(... instanceof LayerDrawable)` reports only that a condition was false. When the history screen draws a plain colour, or no background at all, the reader cannot tell which. I put the decor view's background into a local typed as `Object` and include it in the message. The check is still exactly `instanceof LayerDrawable`. A `ColorDrawable` now fails with its own description, and a null background fails with the word "null". `Object` is enough because I only print and test the value, so no `Drawable` import is needed.

The final `assertEquals(kept, saved.length())` gets a message saying that a small camera bitmap must leave the saved background untouched. For example, with `kept` at 5120 and a rewrite to 240, the report today is "expected:<5120> but was:<240>" and nothing more. With the message it also names the rule that was broken. The comparison itself stays the same.

The second test has four quiet failure points. The first is the `GridView` lookup on the hosted fragment. The second is `assertTrue(tapped > 1)`: when it fails, the reader wants the first visible position after `setSelection(15)`, not just "false". If `getFirstVisiblePosition()` is 0, then `tapped` is 1 and the message now says the first visible position is 0 after `setSelection(15)`. The third is `getChildAt(1)`, which is null when fewer than two cells are laid out. Passing that null into `performItemClick` and then calling `findViewById` on the result fails as an NPE rather than as "not enough visible cells". The fourth is the `img_checkbox` lookup, which is null if the cell layout changes.

For the third point, I read child 1 into a local, assert it, and pass it to `performItemClick`. For the tick, I still read `pictures.getChildAt(1)` again after the click, as the current lines do. The adapter may rebind views on the tap, and the existing comment relies on checking "the same child 1". Only the `img_checkbox` view is held in a local and asserted, and the final `assertEquals` gains a message naming the adapter position and child index. So a tick drawn by visible index instead of adapter position still fails, now with the position in the report.

Edge cases: the helper must not call `getNextStartedActivityForResult()` more than once per tap, or it would skip past the intent it is meant to return. Reading it into a single local avoids that. The message strings must not depend on values that could be null in ways that throw. String concatenation with a null background gives "null" rather than throwing, so that is safe. In the scroll message, `urls.length / 2` sits inside a concatenation after a string, and division binds tighter than `+`, so it prints 15.

What these sharper checks pin down is unchanged behaviour, now with readable failures. Choosing a download must start the grid for a result. The grid must expose a GridView with an adapter. The application must name a background file. The history screen must layer the saved picture. The camera's small bitmap must leave the file's length alone. The scrolled grid must tick the tapped cell itself. No assertion is removed or weakened, and the new null checks only guard steps that already failed, less clearly, today.

@@ -9,6 +9,7 @@
 package com.dorvarex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.Arrays;
@@ -51,16 +53,23 @@
 		ConversationSettingActivity settings = Robolectric.buildActivity(ConversationSettingActivity.class).setup().get();
 		settings.findViewById(R.id.cs_choose_from_download).performClick();
 		// The settings screen starts the grid for a result, so its intent is read from the
-		// for-result queue and reused to build the grid with the same extras.
-		Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// for-result queue and reused to build the grid with the same extras; the helper fails
+		// with a message when the tap started nothing.
+		Intent open = nextStartedForResult(settings, "tapping cs_choose_from_download");
 		ActivityController<ImageGridActivity> grid = Robolectric.buildActivity(ImageGridActivity.class, open).setup();
 		GridView pictures = (GridView) grid.get().findViewById(R.id.gridView);
+		assertNotNull("ImageGridActivity should show a GridView with id gridView", pictures);
+		// The wait below reads the adapter on every poll, so a missing one is reported here first.
+		assertNotNull("the picture grid should have an adapter once ImageGridActivity is set up",
+				pictures.getAdapter());
 		Backend.waitFor(() -> pictures.getAdapter().getCount() > 0);
 		// A null view with position 0 and id 0 taps the first picture, which the wait above
 		// ensures exists.
 		pictures.performItemClick(null, 0, 0);
 		grid.pause().stop().destroy();
-		File saved = new File(MyApplication.getInstance().getTalkActivityBackgroundFilePath());
+		String path = MyApplication.getInstance().getTalkActivityBackgroundFilePath();
+		assertNotNull("the application should name a file for the chat background", path);
+		File saved = new File(path);
 		// The file is not written at once, so the test polls its length instead of reading it
 		// straight away.
 		Backend.waitFor(() -> saved.length() > 0);
@@ -68,16 +77,19 @@
 		OnlineTalkHistoryActivity history = Robolectric.buildActivity(OnlineTalkHistoryActivity.class).setup().get();
 		// A LayerDrawable behind the decor view shows the saved picture was picked up by a screen
 		// built afterwards.
-		assertTrue(history.getWindow().getDecorView().getBackground() instanceof LayerDrawable);
+		Object background = history.getWindow().getDecorView().getBackground();
+		assertTrue("the talk history should draw the saved picture as a LayerDrawable behind its decor view, "
+				+ "but the background is " + background, background instanceof LayerDrawable);
 
 		// a camera that gives back only its small picture, which the media store does not take: the background stays
 		long kept = saved.length();
 		settings.findViewById(R.id.cs_capture).performClick();
 		// RESULT_OK with only a 120 by 160 bitmap under "data" is the camera's small-picture form;
 		// the length check below proves nothing was rewritten.
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		Intent camera = nextStartedForResult(settings, "tapping cs_capture");
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)));
-		assertEquals(kept, saved.length());
+		assertEquals("a small camera bitmap must leave the saved chat background untouched", kept, saved.length());
 	}
 
 	@Test
@@ -93,6 +105,7 @@
 		Arrays.fill(urls, files + "pic_blue.png");
 		Images.setImageUrls(urls);
 		GridView pictures = (GridView) FragmentUserTest.host(new ImageGridFragment()).findViewById(R.id.gridView);
+		assertNotNull("ImageGridFragment should show a GridView with id gridView", pictures);
 		// setSelection(15) jumps to the middle, and idling the main looper lets the grid lay out
 		// there.
 		pictures.setSelection(urls.length / 2);
@@ -101,10 +114,26 @@
 		// position is 12, child 1 holds position 13. The assertion proves the grid really
 		// scrolled, so child index and adapter position differ.
 		int tapped = pictures.getFirstVisiblePosition() + 1;
-		assertTrue(tapped > 1);
-		pictures.performItemClick(pictures.getChildAt(1), tapped, tapped);
+		assertTrue("the grid should scroll away from the top after setSelection(" + urls.length / 2
+				+ "), but its first visible position is " + pictures.getFirstVisiblePosition(), tapped > 1);
+		View cell = pictures.getChildAt(1);
+		assertNotNull("the scrolled grid should lay out at least two visible cells", cell);
+		pictures.performItemClick(cell, tapped, tapped);
 		// The tick is checked on the same child 1 that was passed in, so a mark drawn by adapter
 		// position instead of visible index would fail.
-		assertEquals(View.VISIBLE, pictures.getChildAt(1).findViewById(R.id.img_checkbox).getVisibility());
+		View tick = pictures.getChildAt(1).findViewById(R.id.img_checkbox);
+		assertNotNull("a grid cell should hold a view with id img_checkbox", tick);
+		assertEquals("the cell at position " + tapped + " (child 1) should show its tick after the tap",
+				View.VISIBLE, tick.getVisibility());
+	}
+
+	/**
+	 * Reads the intent the given screen last started for a result, failing with the named action
+	 * when the screen started nothing, instead of a bare NullPointerException.
+	 */
+	private static Intent nextStartedForResult(Activity activity, String action) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(action + " should start an activity for a result, but nothing was started", started);
+		return started.intent;
 	}
 }
